Paging in the recommended list can go wrong whenever requests overlap or an answer is refused. A refresh pulled while a load more is still out can leave the list showing only a later page, and can save that page in the cache as the first one. Two quick load mores can append pages in the wrong order. A page answered with a non-200 code is skipped for good. Load more also never stops: after a short last page, every pull sends another request. Each answer should land where it belongs, no page should be lost, and load more should switch off once the list is exhausted.

Today a single public field, page, does two jobs. It records what was last asked for, and onBannerListLoaded reads it to choose between replacing the list and appending to it. loadFirstPage sets it to 1 before asking. onLoadMore pre-increments it before asking. onError steps it back down. The answer callback receives only a Bean, with no page number in it, so the activity decides what an answer means from whatever page holds at the moment the answer arrives. The old comment in onBannerListLoaded admits as much: the branch depends on the page value when the answer arrives, not when it was asked for.

That goes wrong as soon as two requests overlap. Say page 1 is shown and the user pulls up for more: page becomes 2 and page 2 is requested. Before that answer comes, the user pulls down to refresh: page becomes 1 and page 1 is requested. If the page 2 answer arrives first, page is 1, so the page 2 rows replace the list and are written to the preferences as the cached first page. The page 1 answer then replaces them again. If the answers arrive in the other order, page 1 is set, and then the page 2 answer also goes down the page == 1 branch. The list ends up holding only page 2, and the cache holds page 2 as well. Two fast load mores cause the same kind of trouble: pages 2 and 3 are both in flight, and whichever answers first is appended first.

There is also a quieter loss. When an answer comes back with a code other than 200, onBannerListLoaded ignores it, but the counter has already been raised and onError is not involved. With page 1 shown, load more sets page to 2. If that answer is refused, page stays 2. The next load more asks for page 3, and page 2 never appears. The same thing happens when comicId is null: onLoadMore raises the counter without sending anything. The old comments already flagged both cases.

Finally, nothing ever turns load more off. A page that comes back with 4 items instead of 30 is clearly the last one. Yet every later pull sends another request for a page beyond it, and those answers are appended, which at best adds nothing.

The root cause is that answers cannot be matched to requests. Since the Bean carries no page, the only sound fix inside this class is to keep at most one request in flight and remember which page it was for. I add a private requestedPage that holds the page of the outstanding request, or INITIAL_PAGE when nothing is out. INITIAL_PAGE already exists and is 0, and pages count from 1, so 0 is a natural "none". The public page field keeps its name but now means the last page that was accepted and shown. It starts at INITIAL_PAGE and moves only when an answer is accepted. Because it never runs ahead, onError has nothing to step back, and a refused or failed page is simply asked for again by the next load more.

I also considered tagging answers with a sequence number, or dropping answers whose page does not match. The first needs a change to the ViewModel contract, which is shared with other code. The second does not work, because the answer has no page to compare against. Serialising is the option the current callback shape allows.

Serialising creates one new case: a refresh pulled while a load more is out. Sending page 1 at once would bring back the ambiguity. Ignoring the pull would make refresh feel broken. So loadFirstPage records a pending refresh instead. When the outstanding request answers, by success, refusal or error, that answer is dropped and page 1 is sent straight away. If page 1 itself is already on its way, a second refresh does nothing, since it would only repeat the same request. A shared helper, finishRequest, clears requestedPage, sends a waiting refresh if there is one, and returns the page that answered, or INITIAL_PAGE when the answer must be dropped. Both onBannerListLoaded and onError call it, so the two exits cannot drift apart.

Load more moves into a new loadNextPage, and the anonymous listener just calls it. The method returns without doing anything when there is no comicId, when a request is out, when a refresh is waiting, or when the end of the list was reached. In every one of those cases the counter is untouched. Otherwise it asks for page + 1. Before any page has been accepted, for example when the first page failed, that is page 1, and its answer then takes the replace-and-cache branch, which is what we want.

For the end of the list I add a PAGE_SIZE constant of 30, set in the existing static block next to INITIAL_PAGE, and use it for every request in place of the literal 30. After an accepted answer, a page with fewer than PAGE_SIZE rows sets hasMore to false and calls springLayout.setLoadMoreEnabled(false). initListeners already uses that same call to turn load more on. A full page turns it back on, so a refresh that brings back a full first page re-enables load more. Take a first page of 30 followed by a second page of 4. Today that shows 34 rows and asks for a further page on every pull. Afterwards it still shows 34 rows, and load more is off until the next refresh. The rows shown and their order stay exactly as before, so the adapter sees the same setData and addData calls in the normal case.

One more ordering detail is in initListeners. It shows the cached list unconditionally, after init has already sent the first request. If that answer were accepted first, the older cached rows would cover the fresh ones. Now page tells us whether anything was accepted, so the cache is applied only while page is still INITIAL_PAGE. The key and the stored JSON are unchanged, so data saved by earlier builds still reads back the same way.

bannerInfoList keeps its meaning as the latest accepted batch, and the first-page cache write stays where it was, now guarded by answeredPage == 1 instead of page == 1. The header comment, the page field comment, and the comments in onBannerListLoaded and onError describe the old counter, so all of them are rewritten to match the new behaviour.

The main risk is a request that never answers: requestedPage would stay set and block load more. This assumes the ViewModel calls back exactly once per loadRecommendList, through either onBannerListLoaded or onError, which it probably does. It also assumes the callbacks arrive on the main thread, as the adapter calls there already require. A stray answer that arrives when nothing is outstanding is dropped, because finishRequest returns INITIAL_PAGE.

Tests should pin down the following. A first page of 30 followed by a page of 4 gives 34 rows, and after that a further load more sends nothing. A refresh during an outstanding load more ends with only the fresh first page shown and cached. A refused page 2 is requested again as page 2. A load more while a request is out is ignored without moving page. Item clicks are not affected; ItemClickListener stays as it is for every holder that creates one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended books for the id passed in the extras, with pull to refresh
  * and load more. Requests go through the ViewModel in pages of 30, and answers return through the
- * HomeRecommendListView callbacks onBannerListLoaded and onError. The page field is the shared
- * counter: loadFirstPage sets it to 1, onLoadMore raises it before asking, and onError lowers it
- * again. A first page replaces the adapter contents and is cached in SharedPreferences, which
- * initListeners reads to show the old list before fresh data arrives; later pages are appended.
+ * HomeRecommendListView callbacks onBannerListLoaded and onError. Only one request is out at a
+ * time and each answer is matched to the page it asked for; the page field moves only when an
+ * answer is accepted, and a page shorter than 30 ends load more until the next refresh. A first
+ * page replaces the adapter contents and is cached in SharedPreferences, which initListeners reads
+ * to show the old list before fresh data arrives; later pages are appended.
  * Tapping a row opens that book's details.
  */
 package com.privezo.qhxs.mvvm.view.activity;
@@ -45,6 +46,10 @@
 
 public final class RecommendListActivity extends BaseActivity implements HomeRecommendListView {
     public static final int INITIAL_PAGE;
+    /**
+     * Number of books asked for per page; a shorter answer means the list has reached its end.
+     */
+    public static final int PAGE_SIZE;
     public RecommendListAdapter adapter;
     public HomeRecommendListViewModel viewModel;
     /**
@@ -52,10 +57,27 @@
      */
     public String comicId;
     /**
-     * Page number of the latest request, counted from 1; onBannerListLoaded reads it to choose
-     * between replacing and appending.
+     * Last page that was accepted and shown, counted from 1; INITIAL_PAGE until the first page
+     * arrives. It only moves forward when an answer is accepted, so a failed or refused page is
+     * asked for again by the next load more.
      */
     public int page;
+    /**
+     * Page of the request that is still waiting for an answer, or INITIAL_PAGE when none is out.
+     * Only one request is out at a time, because the answers carry no page number and would
+     * otherwise be impossible to tell apart.
+     */
+    private int requestedPage = INITIAL_PAGE;
+    /**
+     * Set when a refresh arrives while a later page is still out; the first page is asked for as
+     * soon as that request has answered, and its answer is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the latest accepted batch, which after a load more is only that page, not the whole
      * list.
@@ -121,44 +143,89 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment, so the first load more after page 1 asks for page 2. The counter
-                // stays advanced even if that response is not accepted; onError steps it back.
-                int nextPage = ++page;
-                String id;
-                if ((id = comicId) != null) {
-                    // Nothing is requested without an id, yet the page counter has already
-                    // advanced.
-                    viewModel.loadRecommendList(id, nextPage, 30);
-                }
+                loadNextPage();
             }
         });
-        // Show the cached list until fresh data arrives
-        List cachedList = SpUtils.getObject(this.getActivity(), RecommendListActivity.class.getSimpleName() + "bannerInfoList", new BannerInfoListTypeToken());
-        bannerInfoList = cachedList;
-        if (cachedList != null) {
-            adapter.setData(cachedList);
+        // Show the cached list until fresh data arrives, unless a fresh page was already accepted
+        // and must not be covered by older rows.
+        if (this.page == INITIAL_PAGE) {
+            List cachedList = SpUtils.getObject(this.getActivity(), RecommendListActivity.class.getSimpleName() + "bannerInfoList", new BannerInfoListTypeToken());
+            bannerInfoList = cachedList;
+            if (cachedList != null) {
+                adapter.setData(cachedList);
+            }
         }
     }
 
     public final void loadFirstPage() {
-        // Resetting before the request makes the answer land in the replace-and-cache branch.
-        page = 1;
-        String id;
-        if ((id = comicId) != null) {
-            viewModel.loadRecommendList(id, 1, 30);
-        }
+        if (this.comicId == null) {
+            return;
+        }
+        if (this.requestedPage == 1) {
+            // The first page is already on its way; a second request would only repeat it.
+            return;
+        }
+        if (this.requestedPage != INITIAL_PAGE) {
+            // A later page is still out. Its answer cannot be told apart from the first page's,
+            // so the refresh waits for it and that answer is dropped.
+            this.refreshPending = true;
+            return;
+        }
+        this.requestPage(1);
+    }
+
+    public final void loadNextPage() {
+        // Nothing is asked for without an id, while another request is out or a refresh waits,
+        // or once the list has reached its end; the page counter is left alone in every case.
+        if (this.comicId == null || this.requestedPage != INITIAL_PAGE || this.refreshPending || !this.hasMore) {
+            return;
+        }
+        // Before any page was accepted this asks for page 1, whose answer then replaces the list.
+        this.requestPage(this.page + 1);
+    }
+
+    private void requestPage(int pageToRequest) {
+        this.requestedPage = pageToRequest;
+        this.viewModel.loadRecommendList(this.comicId, pageToRequest, PAGE_SIZE);
+    }
+
+    /**
+     * Clears the request that has just answered and, if a refresh was waiting, sends it.
+     *
+     * @return the page that answered, or INITIAL_PAGE when the answer should be dropped
+     */
+    private int finishRequest() {
+        int answeredPage = this.requestedPage;
+        this.requestedPage = INITIAL_PAGE;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.requestPage(1);
+            return INITIAL_PAGE;
+        }
+        return answeredPage;
+    }
+
+    private void setHasMore(boolean more) {
+        this.hasMore = more;
+        ((ActivityComicListBinding) this.getBinding()).springLayout.setLoadMoreEnabled(more);
     }
 
     @Override
     public void onBannerListLoaded(Bean<List<BannerInfo>> bean) {
-        // Anything other than code 200 with data is ignored. onError leaves the list alone too, so
-        // the list keeps its last contents.
+        int answeredPage = this.finishRequest();
+        // An answer nobody waits for, or one overtaken by a refresh, must not touch the list.
+        if (answeredPage == INITIAL_PAGE) {
+            return;
+        }
+        // Anything other than code 200 with data is refused. onError leaves the list alone too, so
+        // the list keeps its last contents and the page counter stays where it was.
         if (bean.getCode() == 200 && bean.getData() != null) {
             List<BannerInfo> data = bean.getData();
             bannerInfoList = data;
-            // The branch depends on the page value when the answer arrives, not when it was asked
-            // for.
-            if (this.page == 1) {
+            this.page = answeredPage;
+            // The branch depends on the page that was asked for, not on anything that changed
+            // while the answer was on its way.
+            if (answeredPage == 1) {
                 if (data != null) {
                     adapter.setData(data);
                 }
@@ -180,17 +247,18 @@
                 // Later pages are added after the rows already shown.
                 adapter.addData(data);
             }
+            // A short page is the last one; a full page may have more behind it.
+            this.setHasMore(data.size() >= PAGE_SIZE);
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // The counter never drops below 1. If page 3 fails, it returns to 2, so the next load more
-        // asks for page 3 again; a failed page 1 leaves it at 1.
-        if (this.page > 1) {
-            this.page--;
-        }
+        // The page counter only moves on an accepted answer, so there is nothing to step back: if
+        // page 3 fails, page stays 2 and the next load more asks for page 3 again. A waiting
+        // refresh is sent now.
+        this.finishRequest();
     }
 
     @Override
@@ -202,6 +270,7 @@
 
     static {
         INITIAL_PAGE = 0;
+        PAGE_SIZE = 30;
     }
 
     public static final class ItemClickListener implements BaseRecyclerViewAdapter.OnItemClickListener {
